The payment confirmation dialog always shows the button for choosing another payment channel. Some screens offer only one channel, so the button leads nowhere there. Callers need a way to hide it. The dialog should keep showing it by default so existing screens behave as they do now.

The builder inflates the confirmation layout and keeps references to the amount, channel, change and confirm views. It registers clicks on the close, change and confirm views. A click on the change view always reaches `onChangeMethod` when a listener is set. Nothing lets a caller suppress that button. A screen that supports a single channel can only leave the button visible and ignore the callback. For the user that looks like a broken button.

I want a builder option that hides the change button. The simplest effective form sets the visibility of `changeView` directly: `View.GONE` when hidden, `View.VISIBLE` when shown. A hidden view receives no clicks, so `onClick` never reaches the `changeView` branch and the listener's `onChangeMethod` is never called. `onClick` therefore needs no extra flag or guard. I prefer `GONE` to `INVISIBLE` so the layout does not keep an empty gap. Whether the confirm button then widens probably depends on how the layout weights its children, and I still have to check that on a device.

The default stays visible, because the view is inflated that way, and the setter only acts when called. Every existing caller keeps today's behaviour, including the ones that chain `setAmount`, `setPaymentMethod` or `setPayType` and then `setListener`. Calling the option with true after false brings the button back. Like the other setters, it returns the builder so it chains. The class comment says the dialog always has a button to choose another channel, so I qualify that sentence.

Take a dialog built with amount "100" and channel "alipay". Today it shows the change button, and tapping it calls `onChangeMethod(dialog, "100", "alipay")`. With the option set to false, the change view is `GONE` and only the close and pay buttons can be tapped. Pay still dismisses the dialog (with auto-dismiss on) and calls `onConfirm(dialog, "100", "alipay")`. A test should pin down two things: the change view is `VISIBLE` by default, and it becomes `GONE` after hiding and `VISIBLE` again after re-enabling.

@@ -9,7 +9,8 @@
 
 /**
  * Confirms a payment through a channel (Alipay, WeChat): the amount and the channel, a button to
- * pay and one to choose another channel. Both hand the amount and the channel key on.
+ * pay and, unless the caller hides it, one to choose another channel. Both hand the amount and the
+ * channel key on.
  */
 public final class InputDialog2 {
 
@@ -69,6 +70,15 @@
             return setPayType(payType);
         }
 
+        /**
+         * Whether the button to choose another channel is shown; it is by default. Hide it when the
+         * caller has no other channel to offer, so that it is neither shown nor clickable.
+         */
+        public MessageDialogBuilder setChangeable(boolean changeable) {
+            changeView.setVisibility(changeable ? View.VISIBLE : View.GONE);
+            return this;
+        }
+
         public MessageDialogBuilder setAutoDismiss(boolean dismiss) {
             autoDismiss = dismiss;
             return this;
